Freeing the cursor during play currently only works while the release key is held down. Anyone who wants to use another window, such as a browser, a second monitor or a chat client, has to keep Alt pressed the whole time. The cursor is recaptured the moment the key is let go. Players should be able to bind a separate key that frees the cursor on one press and recaptures it on the next. It should sit next to the existing binding in the controls menu and respect the same client option. Players who never bind it should see no change.

Today the class registers one key mapping, `KEYMAPPING_RELEASE_MOUSE`, which defaults to left Alt. On every post client tick where the option is enabled and no screen is open, `releaseMouseLogic` reads `isDown()` on it. If the cursor is grabbed and the key is down, the cursor is released and `releaseStatus` is set. Once the key is up and `releaseStatus` is still true, the cursor is grabbed again and the flag cleared. The whole feature is momentary, so the cursor is only free while a finger stays on the key. That is the gap: there is no way to leave the cursor free without holding something.

I want a second mapping that behaves as a toggle, registered in `registerBindings` beside the first one and in the same "key.categories.ui" category. Its default should be `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. That keeps behaviour identical for everyone who does nothing, and avoids a clash with Alt or any vanilla key. The translation key "ccb.tweaks.togglemouse" probably needs a matching entry in the mod's language file, which lives elsewhere and still has to be checked.

For reading the toggle I use `consumeClick()` rather than `isDown()`. An edge detector built on `isDown()` would need yet another flag to remember the previous tick. `consumeClick()` already counts discrete presses between ticks. I drain it in a loop and flip a local boolean per click, so two presses inside one tick cancel out instead of being collapsed into one.

The harder part is making the toggle coexist with the hold key and with the existing `releaseStatus` bookkeeping. I keep `releaseStatus` meaning exactly what its Javadoc says: this code holds the cursor released. A new static flag, `toggleReleased`, records that the release is latched by the toggle. The regrab branch gains a `!toggleReleased` condition, so letting go of Alt does not recapture a cursor the player toggled free. A toggle press while latched only clears the latch. The regrab branch then grabs the cursor, or waits until Alt is also up if it is held. A toggle press while not latched releases the cursor if it is grabbed, sets `releaseStatus`, and then sets the latch equal to `releaseStatus`. That last step matters in one case: if the player is already holding Alt, pressing the toggle locks that release in place. If the cursor is free for some foreign reason, the latch stays off, so this code never claims a release it did not make.

One interaction needs care. When a screen closes, the game probably grabs the cursor itself. `toggleReleased` would then stay true while the cursor is grabbed, and the player would need two presses to get it free again. So at the start of the enabled path I clear the latch whenever it is set but the mouse is grabbed: something else ended the toggle. In that same tick, `releaseStatus` is true and the key is up, so the existing branch calls `grabMouse()` on an already grabbed cursor and clears `releaseStatus`. That is harmless.

The early return for a disabled option or an open screen also needs a change. Presses made while the option is off would otherwise queue up in the mapping and flip the toggle the moment the option comes back on. I drain `consumeClick()` there before returning. The comment above that return is extended so it names both flags and the dropped presses, and the header comment now describes the toggle and three flags instead of two.

Consider one example with the toggle bound and Alt up. Under the present lines, a toggle press does nothing because no such mapping exists. Under the new lines, the first press runs as follows: the cursor is grabbed and the latch is off, so `releaseMouse()` runs, `releaseStatus` becomes true and `toggleReleased` becomes true. The hold branch does not run, since the cursor is no longer grabbed, and the regrab branch is blocked by the latch. Ticks with no press leave everything alone. On the second press the latch clears, the regrab condition holds (`releaseStatus` true, `mouseDown` false, `toggleReleased` false), and the cursor is grabbed with `releaseStatus` reset.

Now a mixed example: the player holds Alt, so the cursor is released with `releaseStatus` true, then taps the toggle. The latch becomes true, and letting go of Alt no longer regrabs. Under the present lines that Alt release would recapture immediately.

Tests, or a manual check, should pin down several things. Unbound toggle with Alt alone must behave exactly as before. A single toggle press frees the cursor and a second recaptures it. Two presses inside one tick leave the state unchanged. Toggle presses made with the option disabled are ignored after it is re-enabled. Opening and closing a screen while toggled leaves the cursor grabbed and the next press freeing it again in a single step.

@@ -1,8 +1,9 @@
 /*
  * Lets the player hold a key to free the cursor from the game window during play and recapture it
- * on release, when the client option allows. The key mapping is registered once through the
- * mapping event, and every client tick reads its state and the option. Two static flags carry
- * state between ticks, so only a cursor this code released is grabbed back.
+ * on release, or press a second key to toggle the cursor free and press it again to recapture it,
+ * when the client option allows. The key mappings are registered once through the mapping event,
+ * and every client tick reads their state and the option. Three static flags carry state between
+ * ticks, so only a cursor this code released is grabbed back.
  */
 package org.calsalin.ccb.tweaks.clientonly;
 
@@ -30,11 +31,19 @@
             GLFW.GLFW_KEY_LEFT_ALT,
             "key.categories.ui"
     ));
+    //mouse toggle keybinding, unbound by default; each press frees or recaptures the cursor
+    public static final Lazy<KeyMapping> KEYMAPPING_TOGGLE_MOUSE = Lazy.of(() -> new KeyMapping(
+            "ccb.tweaks.togglemouse",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.ui"
+    ));
 
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         // 在此注册按键
         event.register(KEYMAPPING_RELEASE_MOUSE.get());
+        event.register(KEYMAPPING_TOGGLE_MOUSE.get());
     }
 
 
@@ -44,6 +53,11 @@
      */
     static boolean releaseStatus = false;
     static boolean mouseDown = false;
+    /**
+     * True while the cursor stays released because of the toggle key; letting go of the hold key
+     * does not regrab it then.
+     */
+    static boolean toggleReleased = false;
 
     @SubscribeEvent
     public static void releaseMouseEventRegistry(ClientTickEvent.Post event) {
@@ -52,19 +66,44 @@
     }
 
     public static void releaseMouseLogic() {
-        // When disabled, or while a screen is open, releaseStatus keeps its value, so the cursor is
-        // not regrabbed until the option is enabled again and no screen is open.
+        KeyMapping toggleKey = KEYMAPPING_TOGGLE_MOUSE.get();
+        // When disabled, or while a screen is open, releaseStatus and toggleReleased keep their
+        // values, so the cursor is not regrabbed until the option is enabled again and no screen is
+        // open. Toggle presses made meanwhile are dropped so they cannot flip the toggle later.
         if (!ClientConfig.RELEASE_MOUSE_ENABLED.get() || Minecraft.getInstance().screen != null) {
+            while (toggleKey.consumeClick()) {
+                // discard
+            }
             return;
         }
         MouseHandler mouse = Minecraft.getInstance().mouseHandler;
         mouseDown = KEYMAPPING_RELEASE_MOUSE.get().isDown();
+        // Something else, such as a closing screen, grabbed the cursor: the toggle is over.
+        if (toggleReleased && mouse.isMouseGrabbed()) {
+            toggleReleased = false;
+        }
+        // An even number of toggle presses within one tick cancels out.
+        boolean togglePressed = false;
+        while (toggleKey.consumeClick()) {
+            togglePressed = !togglePressed;
+        }
+        if (togglePressed) {
+            if (toggleReleased) {
+                toggleReleased = false;
+            } else {
+                if (mouse.isMouseGrabbed()) {
+                    mouse.releaseMouse();
+                    releaseStatus = true;
+                }
+                toggleReleased = releaseStatus;
+            }
+        }
         // Example: Alt held while grabbed releases and sets the flag; next tick with Alt still
         // held, neither branch runs; once Alt is up, the cursor is grabbed and the flag cleared.
         if (mouse.isMouseGrabbed() && mouseDown) {
             mouse.releaseMouse();
             releaseStatus = true;
-        } else if (releaseStatus && !mouseDown) {
+        } else if (releaseStatus && !mouseDown && !toggleReleased) {
             mouse.grabMouse();
             releaseStatus = false;
         }
